Writing a UserInput repeats the same presence check, member name and wrapped write for each of its seven optional fields, each time with another numbered local. The field being read, the name being sent and the adapter in use are spread over several lines, so a mispaired local is easy to introduce and hard to spot when a field is added. Please restructure the writing code so that each ordinary field states those three things together, with the presence rule held in one place. The JSON produced must stay identical, and a custom scalar adapter must still be looked up only when sourceData is set.

The body of toJson handles seven optional fields, and each one goes through the same steps. It copies the field into a local, tests that local with instanceof ApiValue, writes the member name, and then calls toJsonValue on a notNull-wrapped adapter with the local cast to ApiValue. Only three things really differ between fields: which property of userInput is read, which name goes out, and which adapter does the work.

The weakness is in how those three things are tied together. The locals run from apiOptionalValue to apiOptionalValue7, and each appears in the declaration, in the check and in the cast. All of them have the same type, so casting apiOptionalValue2 in the block that checks apiOptionalValue3 compiles without complaint. The result would be either the wrong value under the right name or a ClassCastException, depending on what the other field holds. Nothing is mispaired today, but anyone who adds an eighth field by copying a block has to renumber three places correctly.

I want the presence rule to live once, in a small private static method called writeIfPresent. It takes the writer, the custom scalar adapters, the member name, the optional value and the adapter. If the value is an ApiValue, it writes the name and then the value through CommonAdapters.notNull, exactly as the blocks do now. The numbered locals then go away, and an ordinary field becomes one call on one line. I pass the adapter without its notNull layer, because that layer is common to every field, while nullable is not: username and emailAddress use NON_NULL_STRING directly. Putting nullable in the shared method would change the adapter chain for those two.

The field that does not fit is sourceData. Its adapter comes from customScalarAdapters.getAdapter(InputConstants.factory), and that call sits inside the presence check today. Java evaluates arguments before a call, so passing the lookup to writeIfPresent would query the registry on every write, even for an update that never touches sourceData. I expect a registry with nothing under that key may well throw, though that depends on its implementation. I therefore keep sourceData as an explicit check with its own block, rename its local to sourceData, and say in a comment why it stands apart. Its name is still written before the lookup, so that order holds as well.

I considered handing the shared method a supplier so that all seven fields could use it. That would give uniformity, but six of the fields need no laziness, and a lambda on every line would hide the one place where it matters. Another route is to guard sourceData and then call the shared method inside the guard, which checks the same value twice and moves the lookup ahead of the member name. A plain block is shorter to explain than either.

There is one small difference in evaluation for the other fields. The nullable wrappers, and for preferences and profile the NullableAdapter built with false, are now constructed even when the field is absent, and just before the name is written when it is present. They wrap fixed INSTANCE objects and consult no registry, so I expect the cost to be a few short-lived objects per write and no effect on the output. A field that is null rather than an absent marker is still skipped, since instanceof is false for null in both forms.

Take an input where only username is an ApiValue holding "ana". Under the present lines the first check passes, the name username is written, the string follows through notNull and NON_NULL_STRING, and the remaining six checks fail. Under the new lines the first call does the same two writes, the other five calls return without touching the writer, and the sourceData check fails before any lookup. The output is the single member "username":"ana" either way.

Now take an input with only sourceData and profile set. Today the writer gets sourceData, with the adapter fetched from the registry at that point, and then profile through nullable around a NullableAdapter around ProfileInputAdapter. The new lines give the same two members in the same order, because the calls follow the order of the old blocks and the sourceData block stays between userSource and preferences. The mutation and input adapter code that wraps UserProfileInputAdapter.INSTANCE needs no change, as the instance and the public methods keep their form.

A test should pin the output rather than the structure. One case sets all seven fields and compares member names, values and order. One sets none and expects no members. The most valuable one leaves sourceData absent and passes a registry without an adapter for InputConstants.factory, expecting the write to succeed, since that is what a later tidy-up could break by folding sourceData into the shared method.

@@ -4,7 +4,8 @@
  * sourceData uses an adapter looked up in the passed CustomScalarAdapters, and preferences and
  * profile are nested inputs handled by NotificationInputAdapter and ProfileInputAdapter. Only
  * fields holding an ApiValue are written, in code order, so an update that sets only a username
- * produces one member. Decoding is refused.
+ * produces one member. Every field but sourceData goes through writeIfPresent; sourceData has its
+ * own block because its adapter is looked up only when the field is set. Decoding is refused.
  */
 package app.adapter;
 
@@ -28,6 +29,14 @@
         // Never returns normally, so a UserInput cannot be read from JSON.
         throw ArgumentChecks.checkedFailure(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+    // Writes one member, or nothing at all when the field does not hold an ApiValue. The adapter
+    // is passed without its notNull layer, which is the same for every field and is added here.
+    private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ApiOptionalValue value, Adapter2 adapter) {
+        if (value instanceof ApiValue) {
+            jsonWriter.name(name);
+            CommonAdapters.notNull(adapter).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) value);
+        }
+    }
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         // A null value gets through this cast and is stopped by the check on value. An object of
@@ -36,51 +45,27 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userInput, "value");
-        ApiOptionalValue apiOptionalValue = userInput.username;
-        if (apiOptionalValue instanceof ApiValue) {
-            jsonWriter.name("username");
-            // Both username and emailAddress are optional here and use NON_NULL_STRING. This
-            // differs from RegistrationInputAdapter, where emailAddress is always written.
-            CommonAdapters.notNull(CommonAdapters.NON_NULL_STRING).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
-        }
-        ApiOptionalValue apiOptionalValue2 = userInput.emailAddress;
-        if (apiOptionalValue2 instanceof ApiValue) {
-            jsonWriter.name("emailAddress");
-            CommonAdapters.notNull(CommonAdapters.NON_NULL_STRING).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue2);
-        }
-        ApiOptionalValue apiOptionalValue3 = userInput.userStatus;
-        if (apiOptionalValue3 instanceof ApiValue) {
-            jsonWriter.name("userStatus");
-            CommonAdapters.notNull(CommonAdapters.nullable(ScalarValueAdapter.INSTANCE)).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue3);
-        }
-        ApiOptionalValue apiOptionalValue4 = userInput.userSource;
-        if (apiOptionalValue4 instanceof ApiValue) {
-            jsonWriter.name("userSource");
-            CommonAdapters.notNull(CommonAdapters.nullable(SourceEnumAdapter.INSTANCE)).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue4);
-        }
-        ApiOptionalValue apiOptionalValue5 = userInput.sourceData;
-        if (apiOptionalValue5 instanceof ApiValue) {
+        // Both username and emailAddress are optional here and use NON_NULL_STRING. This
+        // differs from RegistrationInputAdapter, where emailAddress is always written.
+        writeIfPresent(jsonWriter, customScalarAdapters, "username", userInput.username, CommonAdapters.NON_NULL_STRING);
+        writeIfPresent(jsonWriter, customScalarAdapters, "emailAddress", userInput.emailAddress, CommonAdapters.NON_NULL_STRING);
+        writeIfPresent(jsonWriter, customScalarAdapters, "userStatus", userInput.userStatus, CommonAdapters.nullable(ScalarValueAdapter.INSTANCE));
+        writeIfPresent(jsonWriter, customScalarAdapters, "userSource", userInput.userSource, CommonAdapters.nullable(SourceEnumAdapter.INSTANCE));
+        // Not passed to writeIfPresent: the argument would be evaluated first, and the registry
+        // must be asked for an adapter only when sourceData is set.
+        ApiOptionalValue sourceData = userInput.sourceData;
+        if (sourceData instanceof ApiValue) {
             jsonWriter.name("sourceData");
             // The adapter comes from the customScalarAdapters argument, keyed by
             // InputConstants.factory, rather than from a fixed instance. How this member is
             // written therefore depends on what the registry passed to toJson returns for that
             // key.
-            CommonAdapters.notNull(CommonAdapters.nullable(customScalarAdapters.getAdapter(InputConstants.factory))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue5);
+            CommonAdapters.notNull(CommonAdapters.nullable(customScalarAdapters.getAdapter(InputConstants.factory))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) sourceData);
         }
-        ApiOptionalValue apiOptionalValue6 = userInput.preferences;
-        if (apiOptionalValue6 instanceof ApiValue) {
-            jsonWriter.name("preferences");
-            NotificationInputAdapter notificationInputAdapter = NotificationInputAdapter.INSTANCE;
-            // Nested inputs get an extra NullableAdapter layer, built with false, inside nullable
-            // and notNull. The enum and scalar members above are wrapped only by nullable and
-            // notNull.
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(notificationInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue6);
-        }
-        ApiOptionalValue apiOptionalValue7 = userInput.profile;
-        if (apiOptionalValue7 instanceof ApiValue) {
-            jsonWriter.name("profile");
-            ProfileInputAdapter profileInputAdapter = ProfileInputAdapter.INSTANCE;
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(profileInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue7);
-        }
+        // Nested inputs get an extra NullableAdapter layer, built with false, inside nullable
+        // and notNull. The enum and scalar members above are wrapped only by nullable and
+        // notNull.
+        writeIfPresent(jsonWriter, customScalarAdapters, "preferences", userInput.preferences, CommonAdapters.nullable(new NullableAdapter(NotificationInputAdapter.INSTANCE, false)));
+        writeIfPresent(jsonWriter, customScalarAdapters, "profile", userInput.profile, CommonAdapters.nullable(new NullableAdapter(ProfileInputAdapter.INSTANCE, false)));
     }
 }
